A failed download destroys whatever was at the destination. `download` writes the response body straight into the caller's file, so the old content is gone before the new content has arrived, and a transfer that breaks off leaves a cut-off file under the final name. It should replace the destination only once the whole body has arrived, checked against the length the server declares when there is one. On failure it should still return null, with the previous file left as it was. Temporary data may sit beside the destination, but must not pile up there.

The weakness sits in one expression. On HTTP 200, `download` opens `FileOutputStream(file)` on the caller's own file and copies the body into it. Opening that stream truncates the file at once, so from the first moment the previous content is lost and the new content is not there yet. Everything that can go wrong afterwards goes wrong with the destination already damaged.

The way failures are reported makes this worse. The method catches every exception, logs it and returns null, so a caller learns that the download failed, but not that the file now holds half a body. Any code that later asks only whether the file exists will probably take the fragment for a good copy. If the process dies during the copy, nobody even gets the null.

Take a destination holding a good copy of 40,000 bytes, and a response that declares 50,000 bytes and breaks off after 20,000. Under the present lines the good copy is emptied, 20,000 bytes are written, the read throws, and the caller gets null with a 20,000-byte fragment under the final name. Under the new lines those 20,000 bytes go to a separate file, which is deleted on the way out; the caller still gets null and the destination still holds its 40,000 bytes.

The shape I want is the usual one: collect the body in a staging file, check it, then rename it over the destination. A rename within one directory swaps the name in a single step on Android's filesystems, so a reader sees either the old file or the new one. That is also why the staging file must live beside the destination and not in a general cache directory: a rename across filesystems fails, and falling back to a copy would bring back the very window I am closing.

A smaller fix would be to keep writing into the destination and delete it when an exception is caught. That removes the fragment, but it also removes the good copy that was there before, and it does nothing for a killed process or for a reader that opens the file halfway through. Resuming a broken transfer with a range request is tempting too, but the final answer would then carry status 206, and whether users of the returned `HttpResponse` accept that still has to be checked. I leave it out.

The staging name needs some thought. A fixed name derived from the destination would be simple, but two simultaneous downloads to the same destination would write into the same staging file and mix their bytes. `File.createTempFile` gives each call its own file, so each rename puts one whole body in place and the last one to finish wins. The prefix comes from the destination's name plus a marker, which also keeps it above the three-character minimum that `createTempFile` demands even when the destination is called `a`.

Because the random part and the suffix make the name longer than the destination's, a destination with a very long name could exceed the filesystem's limit on file names and fail where it works today. I therefore use at most 64 characters of it. Two destinations sharing those 64 characters also share a prefix, which is harmless, since the random part keeps the files apart.

Random names have a price: a process killed in the middle never reaches the `finally` block, and its staging file stays behind. A later download to the same destination therefore first removes staging files with that prefix and suffix that have not been modified for a day. The age limit matters, because a younger match may belong to another download that is still running, and a running one keeps touching its file. Leftovers for a destination that is never requested again do remain, and I accept that rather than delete more broadly in a directory that belongs to the caller.

The length check covers the case in which the copy ends without an exception although the body is short. The HTTP stack probably throws for most truncated bodies, yet I would rather not depend on that, nor on how `IOUtils.copy` treats a read error. If the response has a `Content-Length` that parses as a non-negative number, the staging file must have exactly that size; otherwise an `IOException` takes the existing failure path. When Android unpacks gzip on its own it drops the header, so the unpacked size is never compared with the packed one.

A chunked response shows the other side. With no declared length and a complete body of 3,000 bytes, the present lines leave a 3,000-byte file and return what `readResponse` gives. The new lines skip the size comparison, rename the staging file and return the same thing. A missing length is not an error, because plenty of valid responses have none.

Order matters at the end. `HttpHelper.readResponse(conn, false)` still runs after the body is copied and while the input stream is open, exactly as now, but I call it before the rename. If it throws, the caller gets null and the destination has not been touched. If it merely hands back null, the file is still replaced, as it is today. The rename is the last step that can fail, and a false result from `renameTo` becomes an `IOException` so that it cannot pass for success.

A few conditions do change for callers. Replacing a file briefly needs room for both the old and the new content, and the directory must allow new files, whereas today a writable existing file is enough. A symbolic link at the destination is replaced and no longer written through. For files in an app's own storage none of this should matter. A missing parent directory fails as before, with null, and a status other than 200 still creates nothing on disk.

I considered forcing the data to disk before the rename, which would help against a sudden power cut. It would have to happen inside the block that owns the output stream, after the copy, and whether `IOUtils.copy` leaves that stream open still has to be checked. If it closes it, every download taking that branch would fail. The problem at hand is broken transfers and killed processes, so I leave that step out.

Tests should use a small local server and a temporary directory. One case declares more bytes than it sends and expects null, the old content intact and no staging file left. Others cover a complete body over an existing file, a complete body without a declared length, a 404 that leaves the directory untouched, and a one-letter destination name. A last pair plants two matching leftovers, one two days old and one fresh, and expects only the old one to vanish.

@@ -4,7 +4,9 @@
  * openConWithProxy, which sets the timeouts and the proxy choice, then applies headers through
  * HttpHelper. It reads the response through HttpHelper.readResponse and disconnects in a finally
  * block. post and get let IOExceptions escape to the caller, while download catches every
- * exception, logs it and returns null.
+ * exception, logs it and returns null. download collects the body in a staging file beside the
+ * target and renames it over the target only when the body is complete, so a failed transfer leaves
+ * the previous content of the target in place.
  */
 package ai.solsavia.common.utils.http
 
@@ -39,6 +41,15 @@
 class BaseRequest private constructor() {
 
     companion object {
+        // A staging file is named after its target: at most STAGING_NAME_CHARS characters of the
+        // target's name, then STAGING_MARK, a random number and STAGING_SUFFIX.
+        private const val STAGING_NAME_CHARS = 64
+        private const val STAGING_MARK = ".download"
+        private const val STAGING_SUFFIX = ".part"
+
+        // A staging file untouched for this long was left by a process that died (24 hours).
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         @Throws(IOException::class)
         fun postWithException(
@@ -149,15 +160,21 @@
 
         /**
          * 通过 GET请求下载文件
+         *
+         * The target [file] is replaced in one step after the whole body has arrived. If the
+         * transfer fails, null is returned and the target keeps the content it had before. The
+         * directory of the target must allow new files, and needs room for the old and the new
+         * content together while the download runs.
          */
         @JvmStatic
         fun download(
             url: String, file: File, requestHeadMap: MutableMap<String, String>?
         ): HttpResponse? {
-            // Both are declared outside the try so that the finally block can release them even
-            // when opening or reading fails.
+            // All three are declared outside the try so that the finally block can release them
+            // even when opening or reading fails.
             var conn: HttpURLConnection? = null;
             var inputStream: InputStream? = null
+            var staging: File? = null
             try {
                 conn = openConWithProxy(url);
                 conn.requestMethod = "GET"
@@ -167,14 +184,21 @@
                 // not opened in that case.
                 return if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = conn.inputStream
-                    FileOutputStream(file).use { os ->
+                    removeStaleStagingFiles(file)
+                    staging = createStagingFile(file)
+                    FileOutputStream(staging).use { os ->
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
                             FileUtils.copy(inputStream,os);
                         }else{
                             IOUtils.copy(inputStream,os);
                         }
                     }
-                    HttpHelper.readResponse(conn, false);
+                    checkDownloadLength(conn, staging)
+                    // The target is replaced last, so an exception from any earlier step leaves it
+                    // untouched.
+                    val response = HttpHelper.readResponse(conn, false)
+                    publishDownload(staging, file)
+                    response
                 } else {
                     null
                 }
@@ -186,6 +210,67 @@
                 // a non-200 status and on an exception.
                 IOUtils.close(inputStream)
                 HttpHelper.disconnect(conn);
+                // After a successful rename the staging file no longer exists and this does nothing.
+                staging?.delete()
+            }
+        }
+
+        /**
+         * The start of the name of every staging file for [target]. The target's name is cut short
+         * so that a long one still leaves room for the random number and the suffix.
+         */
+        private fun stagingPrefix(target: File): String {
+            return target.name.take(STAGING_NAME_CHARS) + STAGING_MARK
+        }
+
+        /**
+         * Creates an empty staging file in the directory of [target], because a rename only works
+         * within one file system. Each call gets its own file, so parallel downloads to the same
+         * target do not mix their bytes.
+         */
+        @Throws(IOException::class)
+        private fun createStagingFile(target: File): File {
+            val directory = target.absoluteFile.parentFile
+            return File.createTempFile(stagingPrefix(target), STAGING_SUFFIX, directory)
+        }
+
+        /**
+         * Deletes staging files for [target] that a killed process left behind. Younger ones are
+         * kept, since they may belong to a download that is still running.
+         */
+        private fun removeStaleStagingFiles(target: File) {
+            val prefix = stagingPrefix(target)
+            val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+            val candidates = target.absoluteFile.parentFile?.listFiles { _, name ->
+                name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)
+            }
+            candidates?.forEach { candidate ->
+                if (candidate.lastModified() < oldestAllowed) {
+                    candidate.delete()
+                }
+            }
+        }
+
+        /**
+         * Compares the size of [staging] with the Content-Length of the response. A response
+         * without a usable length, such as a chunked one, is accepted as it is.
+         */
+        @Throws(IOException::class)
+        private fun checkDownloadLength(conn: HttpURLConnection, staging: File) {
+            val expected = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: return
+            val actual = staging.length()
+            if (expected >= 0 && actual != expected) {
+                throw IOException("incomplete download, expected $expected bytes but got $actual")
+            }
+        }
+
+        /**
+         * Moves the finished [staging] file over [target], replacing an existing file.
+         */
+        @Throws(IOException::class)
+        private fun publishDownload(staging: File, target: File) {
+            if (!staging.renameTo(target)) {
+                throw IOException("can not move the finished download to $target")
             }
         }
 
